The grid/list screen for the category-"4" rows misbehaves in a few related ways. When no row matches, the starting view is never set up: the icons and visibility stay as the layout left them, and a stored mode other than 0 or 1 is never normalised, so neither toggle icon responds. The set-up code also rebuilds adapters once per row, and the start-up, toggle and tap code is repeated in several places. The screen should set up correctly whether or not rows match, build each view's adapter once, and open the same Description screen from either view.

Today onCreateView parses the shared JSON into listmylist and then picks the starting view from ses.getgridorlist(). Both branches of that choice sit inside a loop over listmylist. The loop variable is never used, so every pass creates a fresh adapter, sets it on the view, sets both icons, writes the flag and sets visibility. With three matching rows, three LazyAdapter objects are built and the last one stays on the grid. That is wasteful, but the bigger problem is what happens with zero rows.

If listmylist is empty, the loop body never runs. Neither view gets an adapter, the icons keep their layout defaults, and grid and listview1 keep their layout visibility. The flag is not touched either. The else branch is the only place that turns an unexpected non-zero value back into 1, and it only does so inside the loop. Say the stored value is 2 and no row has column 5 equal to "4". The flag stays 2. The grid icon acts only when the flag is 1, and the list icon acts only when it is 0, so both icons do nothing on that screen.

The toggle handlers repeat the same pattern. Each wraps the adapter creation in a loop over listmylist, so pressing an icon builds one adapter per row. That also resets the other view's scroll position every time the user comes back to it. After the loop, each handler repeats the icon, visibility and flag lines that the start-up branches already contain. The grid handler even calls ses.setgridorlist(0) twice. The two item-click listeners are also copies of each other, down to the animation and the replace into frame_container.

So the real cause is that "show the grid" and "show the list" have no single home. Each copy wraps at least its adapter creation in a loop over the data, which only makes sense when the data is non-empty. I want exactly two routines, showgrid and showlist. Each makes its view visible, hides the other, sets both icons and writes the flag (0 for grid, 1 for list). Each also gives its view an adapter over listmylist if the view has none yet. Start-up and both toggles call these routines and nothing else. The two item listeners become one listener object that calls a single opendescription(position) method.

For creating the adapter, I check grid.getAdapter() == null (and the same for listview1) rather than testing whether the lazy field is null. If onCreateView runs again on the same fragment instance, lazy would already be set from the old view while the new GridView has no adapter. A null test on the field would then leave the new grid empty. Asking the view itself avoids that. When an adapter is created, it is still stored in lazy or lazyforlist, so those fields keep their meaning. ListView.getAdapter may return a wrapper when headers exist, but it is non-null either way, which is all the check needs.

I considered another option the code seems to suggest: keep the existing branches and just move the icon and visibility lines out of the loops. That still leaves four copies of the same block and two copies of the tap handler. Any later change to the icons or the animation would have to be made in every copy. Pulling the shared work into methods is the smaller long-term cost, and the task is really about removing that duplication while fixing the empty case.

I also considered building both adapters up front, right after parsing, and only switching visibility afterwards. That is simpler, but it builds an adapter for a view the user may never open. Creating each adapter on the first show keeps today's pattern, where only the visible view gets an adapter at start-up.

The toggle conditions stay as they are. The grid icon still acts only when the flag is 1, and the list icon only when it is 0. Pressing the icon of the view already showing still does nothing. What changes is that start-up always runs showgrid or showlist, so the flag is always 0 or 1 when those conditions are checked, even with an empty list. The rule that 0 means grid and any other stored value means list, written back as 1, stays.

The tap behaviour must not move at all. opendescription records 104 with setwhichclassatpresent, records listmylist.get(position).get("7") with setid, and records the position with setarg. It then replaces frame_container with a new Description using the same enter and exit animators, tagged with the class's simple name, with no back-stack entry. The position still indexes listmylist directly, because both adapters wrap that same list. Sharing one listener object between grid and listview1 keeps the promise made by the old "mirrors" comment, in a structural way.

Parsing stays untouched. The loop over "furniture", the column-index keys, the equalsIgnoreCase("4") filter and the catch-all that keeps rows matched before a failure all stay exactly as they are. setwhichclassatpresent(4) at view creation stays too. MainActivity still creates the fragment with new Fourclass(), and the test still lists Fourclass.class among the screens, so no public surface changes. The new members are all private.

Several comments have to follow the code. The file header says the toggles switch views and update the flag. It should now say that start-up and the toggles go through one grid and one list routine, and that this also happens when nothing matches. The comment saying an empty listmylist leaves both views without adapters and with their layout visibility becomes false and must be rewritten. The field comment for the adapters should say they are created the first time each view is shown and reused afterwards.

Two examples make the difference concrete. Take a stored flag of 2 and JSON with no row whose column 5 is "4". Today the icons and visibility stay at their layout defaults, the flag stays 2, and neither icon reacts. After the change, showlist runs: listview1 is visible, grid is gone, the list icon shows listcolor, the flag becomes 1, and pressing the grid icon switches to an empty grid. Now take three matching rows and a flag of 0. Today three LazyAdapter objects are built at start-up, and pressing the list icon builds three LazyAdapterforlist objects. After the change, one adapter of each kind is built, each the first time its view is shown. Switching back and forth reuses them, so the grid keeps its scroll position.

A test should load JSON with no matching rows and a stored flag of 2, then check that the flag reads 1 afterwards, listview1 is VISIBLE and grid is GONE. It should then press the grid icon and check the flag reads 0 and the grid is visible. A second case with matching rows should tap position 1 in each view and check that both store 104, the row's column 7 value and arg 1. A third case should check that switching to list and back leaves the grid with the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from the shared "furniture" JSON that keeps only rows whose column 5 text equals
  * "4" and shows them as a grid or a list. Parsing fills listmylist, and the grid/list flag in
- * Sharedpreference picks the starting view. The toggle icons switch views and update that flag, so
- * the choice persists in Sharedpreference. An item tap records 104, the row's column 7 value and
- * its position, then replaces the container with Description.
+ * Sharedpreference picks the starting view. Start-up and both toggle icons go through one grid and
+ * one list routine, which also run when no row matches, so icons, visibility and the stored flag
+ * always agree and the choice persists in Sharedpreference. A tap in either view records 104, the
+ * row's column 7 value and its position, then replaces the container with Description.
  */
 package com.torravik.classes;
 
@@ -39,6 +40,7 @@
 	LinearLayout buy, image;
 	ListView listview1;
 	Button addtowishlist;
+	// Created over listmylist the first time each view is shown, then reused by later switches.
 	LazyAdapter lazy;
 	LazyAdapterforlist lazyforlist;
 	Sharedpreference ses;
@@ -81,30 +83,13 @@
 			}
 		} catch (Exception f) {
 		}
-		// 0 means grid; any other stored value means list. Because the set-up runs once per row,
-		// an empty listmylist leaves both views without adapters and with their layout visibility.
+		// 0 means grid; any other stored value means list and is stored back as 1, so the toggle
+		// checks for 0 and 1 always match. This runs even when listmylist is empty, so an empty
+		// screen still shows the right icons and visibility.
 		if (ses.getgridorlist() == 0) {
-			for (int i = 0; i < listmylist.size(); i++) {
-				lazy = new LazyAdapter(getActivity(), listmylist);
-				grid.setAdapter(lazy);
-				gridbutton.setImageResource(R.drawable.gridcolor);
-				listbutton.setImageResource(R.drawable.list);
-				ses.setgridorlist(0);
-				grid.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
-			}
+			showgrid();
 		} else {
-			for (int i = 0; i < listmylist.size(); i++) {
-				lazyforlist = new LazyAdapterforlist(getActivity(), listmylist);
-				listview1.setAdapter(lazyforlist);
-				// Stores 1 even if another non-zero value was read, so the grid icon's check for 1
-				// still matches.
-				ses.setgridorlist(1);
-				gridbutton.setImageResource(R.drawable.grid);
-				listbutton.setImageResource(R.drawable.listcolor);
-				grid.setVisibility(View.GONE);
-				listview1.setVisibility(View.VISIBLE);
-			}
+			showlist();
 		}
 
 		gridbutton.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +97,7 @@
 				// Acts only in list mode; pressing the grid icon while the grid shows does
 				// nothing.
 				if (ses.getgridorlist() == 1) {
-					for (int i = 0; i < listmylist.size(); i++) {
-						lazy = new LazyAdapter(getActivity(), listmylist);
-						grid.setAdapter(lazy);
-					}
-					ses.setgridorlist(0);
-					gridbutton.setImageResource(R.drawable.gridcolor);
-					listbutton.setImageResource(R.drawable.list);
-					grid.setVisibility(View.VISIBLE);
-					listview1.setVisibility(View.GONE);
-					ses.setgridorlist(0);
+					showgrid();
 				}
 			}
 		});
@@ -129,52 +105,67 @@
 			public void onClick(View v) {
 				// Acts only in grid mode, when the flag is 0.
 				if (ses.getgridorlist() == 0) {
-					for (int i = 0; i < listmylist.size(); i++) {
-						lazyforlist = new LazyAdapterforlist(getActivity(),
-								listmylist);
-						listview1.setAdapter(lazyforlist);
-
-					}
-					ses.setgridorlist(1);
-					gridbutton.setImageResource(R.drawable.grid);
-					listbutton.setImageResource(R.drawable.listcolor);
-					grid.setVisibility(View.GONE);
-					listview1.setVisibility(View.VISIBLE);
+					showlist();
 				}
 			}
 		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both views share one handler, so they produce the same stored values.
+		AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				ses.setwhichclassatpresent(104);
-				// arg2 is the tapped position and indexes listmylist, since each adapter wraps
-				// that list.
-				ses.setid(listmylist.get(arg2).get("7"));
-				ses.setarg(arg2);
-				Fragment fragment = new Description();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations((R.animator.enteranim), R.animator.exitanim);
-				// replace swaps this fragment out of frame_container without adding a back-stack
-				// entry.
-				ft.replace(R.id.frame_container, fragment, fragment.getClass()
-                        .getSimpleName()).commit();
+				opendescription(arg2);
 			}
-		});
-		// Mirrors the grid handler so both views produce the same stored values.
-		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				ses.setwhichclassatpresent(104);
-				ses.setid(listmylist.get(arg2).get("7"));
-				ses.setarg(arg2);
-				Fragment fragment = new Description();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations((R.animator.enteranim), R.animator.exitanim);
-				ft.replace(R.id.frame_container, fragment, fragment.getClass()
-                        .getSimpleName()).commit();
-			}
-		});
-
+		};
+		grid.setOnItemClickListener(itemclick);
+		listview1.setOnItemClickListener(itemclick);
 		return v;
 	}
+
+	/**
+	 * Shows the grid and hides the list, giving the grid an adapter over listmylist if it has
+	 * none yet, and stores 0 as the grid/list flag.
+	 */
+	private void showgrid() {
+		if (grid.getAdapter() == null) {
+			lazy = new LazyAdapter(getActivity(), listmylist);
+			grid.setAdapter(lazy);
+		}
+		gridbutton.setImageResource(R.drawable.gridcolor);
+		listbutton.setImageResource(R.drawable.list);
+		grid.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
+		ses.setgridorlist(0);
+	}
+
+	/**
+	 * Shows the list and hides the grid, giving the list an adapter over listmylist if it has
+	 * none yet, and stores 1 as the grid/list flag.
+	 */
+	private void showlist() {
+		if (listview1.getAdapter() == null) {
+			lazyforlist = new LazyAdapterforlist(getActivity(), listmylist);
+			listview1.setAdapter(lazyforlist);
+		}
+		gridbutton.setImageResource(R.drawable.grid);
+		listbutton.setImageResource(R.drawable.listcolor);
+		grid.setVisibility(View.GONE);
+		listview1.setVisibility(View.VISIBLE);
+		ses.setgridorlist(1);
+	}
+
+	/**
+	 * Records 104, the tapped row's column 7 value and its position, then shows Description.
+	 * position indexes listmylist, since each adapter wraps that list.
+	 */
+	private void opendescription(int position) {
+		ses.setwhichclassatpresent(104);
+		ses.setid(listmylist.get(position).get("7"));
+		ses.setarg(position);
+		Fragment fragment = new Description();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations((R.animator.enteranim), R.animator.exitanim);
+		// replace swaps this fragment out of frame_container without adding a back-stack entry.
+		ft.replace(R.id.frame_container, fragment, fragment.getClass()
+				.getSimpleName()).commit();
+	}
 }
